Email matching in the user lookups depends on letter case. Recovering an account by email and checking whether an email is already registered both need the stored text to match exactly, at least in the final comparison. Someone who registered with capitals and later types the address in lower case cannot recover the account. The same address in different case also passes the uniqueness check. Callers should be able to ask for email matching that ignores letter case, for both recovery and the uniqueness check. Existing calls must keep behaving exactly as they do today.

Two lookups take an email from the caller. recoverUserData builds "Select * FROM Users WHERE Email=?" and binds the email, so whether a differently-cased value is found depends on the database's collation. checkUniqueEmailAddress runs a similar query against the lowercase column name email. It then compares each returned row with emailaddress.equals(email), and its comment says plainly that equals is case-sensitive. So even when a case-insensitive collation returns the row, the Java comparison rejects it and the address still counts as unique. Email addresses are generally treated as case-insensitive by users, so both behaviours let one person's address be registered twice in different case, or leave them unable to recover an account they typed differently.

I do not want to change the existing behaviour silently. The registration flow calls checkUniqueEmailAddress(email) and the recovery screen calls recoverUserData(email). Other code may rely on exact matching, and stored rows may already contain case variants. So the new behaviour is opt-in. Each method gets a second form taking a boolean ignoreCase. The existing single-argument signatures stay and delegate with false, so every current call compiles and gets exactly what it gets today.

With ignoreCase set, both the SQL and the Java comparison must ignore case. Changing only the equals call to equalsIgnoreCase would help on a case-insensitive collation but do nothing on a case-sensitive one, because the row would never come back. Changing only the query would fix recovery, but the uniqueness check would still reject the row in Java. So when ignoreCase is true, the query becomes "WHERE LOWER(Email)=LOWER(?)" (LOWER(email) in the uniqueness check, following the column spelling each method already uses). The uniqueness comparison becomes emailaddress.equalsIgnoreCase(email). When ignoreCase is false, the original query strings and the plain equals are used unchanged.

I considered lowering the input in Java and comparing it to LOWER(column) only. Applying LOWER to both sides in SQL keeps the database's own case folding on both sides, so the two cannot disagree. It is also what anyone reading the query expects. I also considered lowering emails on insert. That would change stored data, which other parts of the program and existing rows probably rest on, so it stays out.

Take a stored Email whose text differs from the typed value only in letter case, say stored with a capital first letter and typed all in lower case. Today checkUniqueEmailAddress returns true for the typed value regardless of collation, because equals fails on every row. recoverUserData returns null under a case-sensitive collation. With the new methods and ignoreCase true, the LOWER query returns the row and equalsIgnoreCase matches it. So checkUniqueEmailAddress returns false and recoverUserData returns that user with decoded User_Name and Password. With ignoreCase false, or through the old signatures, the results are the same as now: true and null, or whatever the collation gave before.

The edge cases follow the existing error handling. A null email still reaches setString and, if any row comes back, throws a NullPointerException from equals or equalsIgnoreCase inside the try. The generic catch swallows it and the method returns its default: true for uniqueness, and whatever localuser held for recovery. If several rows now match case-insensitively, recovery still overwrites localuser per row, so the last row wins. The doc comment already says this, and I extend it to mention ignoreCase. The comment above the comparison in checkUniqueEmailAddress becomes false as written, so I reword it to describe both modes.

Nothing else in the class needs to change. checkUniqueUsername and checkThatUsernammeAndPasswordsMatch deal with user names and passwords, and those are out of scope. The connection handling and finally blocks stay as they are. LOWER and equalsIgnoreCase both fold case by their own rules, so unusual non-ASCII letters might fold differently between the database and Java. In that rare case the uniqueness check errs towards reporting unique, which is no worse than today.

A test should pin down four things. The single-argument methods keep exact behaviour: a case variant is still reported unique and is not recovered on a case-sensitive store. With ignoreCase true, a case variant is reported not unique and is recovered. An exact match behaves the same in both modes. A lookup that fails, such as with no connection, still returns true from the uniqueness check and null from recovery.

@@ -117,18 +117,29 @@
 }
 
 /**
+ * Same as recoverUserData(email, false): Email must equal email as the database compares it.
+ */
+public LocalUser recoverUserData(String email)
+{
+	return recoverUserData(email, false);
+}
+
+/**
  * If several rows share the email, each one overwrites localuser, so the last row wins. The result
  * is null when nothing matches or on any error. User_Name and Password are decoded with
- * Encrypt.decrypt1, while Email is copied as stored.
- */
-public LocalUser recoverUserData(String email)
+ * Encrypt.decrypt1, while Email is copied as stored. When ignoreCase is true, both sides are
+ * lowered in the query, so an email differing only in letter case also matches.
+ */
+public LocalUser recoverUserData(String email, boolean ignoreCase)
 {
 	LocalUser localuser = null;
 	// If conn is null, the NullPointerException from prepareStatement is swallowed by the generic
 	// catch.
 	Connection conn = openDatabaseConnection();
 	try {
-		String query = "Select * FROM Users WHERE Email=?";
+		String query = ignoreCase
+				? "Select * FROM Users WHERE LOWER(Email)=LOWER(?)"
+				: "Select * FROM Users WHERE Email=?";
 		PreparedStatement st2 = conn.prepareStatement(query);
 		st2.setString(1, email);
 		ResultSet rs2 = st2.executeQuery();
@@ -214,21 +225,31 @@
 
 public boolean checkUniqueEmailAddress(String emailaddress)
 {
+	return checkUniqueEmailAddress(emailaddress, false);
+}
+
+/**
+ * When ignoreCase is true, an address already stored in a different letter case counts as taken.
+ */
+public boolean checkUniqueEmailAddress(String emailaddress, boolean ignoreCase)
+{
 	boolean unique = true;
 	String email="";
 	Encrypt esT = new Encrypt();
 	Connection conn = openDatabaseConnection();
 	try {
-		PreparedStatement st2 = conn.prepareStatement("Select * FROM Users WHERE email=?");
+		PreparedStatement st2 = conn.prepareStatement(ignoreCase
+				? "Select * FROM Users WHERE LOWER(email)=LOWER(?)"
+				: "Select * FROM Users WHERE email=?");
 		st2.setString(1, emailaddress);
 		ResultSet rs2 = st2.executeQuery();
 		while (rs2.next()) 
 		{
 		  email = rs2.getString("email");
 		  
-			// equals is case-sensitive, so a row the query returned counts only when its text
-			// matches exactly.
-			if(emailaddress.equals(email))
+			// Without ignoreCase, equals is case-sensitive, so a row the query returned counts only
+			// when its text matches exactly; with ignoreCase, letter case is ignored here as well.
+			if(ignoreCase ? emailaddress.equalsIgnoreCase(email) : emailaddress.equals(email))
 			{
 				unique = false;
 			}
